When participants are listed by name, first name or company, every entry that starts with a digit or symbol gets a section header of its own, such as "1", "7" or "(". Collect these under a single "#" header so the pinned headers stay a usable alphabet. Letter sections and the blank section must stay as they are.

Each of the three sectionizers takes the first character of its column, uppercases it and uses it as the header, whatever that character is. That suits "dupont", which gives "D". A digit, bracket or quote has no uppercase form, though, so it becomes a header unchanged. Companies named "123 Print", "7 Lakes" and "(Alpha)" produce "1", "7" and "(", three sections that may hold one row each. Company names are the likeliest source, but a badly entered name does the same in the other two sorts.

The rule is written out three times, so I move it into one private helper, firstLetterTitle, which all three sectionizers call. Changing only the company sectionizer would be smaller, but the same kind of value would then be headed differently depending on the chosen sort. The helper tests the character with Character.isLetter rather than against A to Z, because accented and non-Latin initials are real letters: "émond" still gives "É", as it does now. With the helper, "123 Print", "7 Lakes" and "(Alpha)" all give "#", while "dupont" still gives "D".

Null and empty values have to remain separate from "#". Participants with no company share the "" section, which SORT_BY_COMPANY places last, so the helper checks for empty text first and returns "" as today. A value with a leading space currently gets a blank-looking " " header; it moves to "#", which at least shows that something is there. The query and its order need no change: localized collation should put symbols and digits together ahead of letters, so the "#" rows are probably adjacent and form one section. That is worth checking on a device with mixed data.

A test should pin down the title for null, "", "dupont", "émond", "7 Lakes" and "(Alpha)" through each of the three sectionizers. It should also check that a company list holding both digit-led names and missing companies shows "#" and "" as two distinct sections. The comment on the full-name sectionizer promises the uppercased first character for every name that is not null or empty, so it has to mention the new header too.

@@ -301,10 +301,10 @@
 	private Sectionizer<Cursor> alphabetSectionizer = new Sectionizer<Cursor>() {
 		@Override
 		public String getSectionTitleForItem(Cursor c) {
-			// Uppercased first character of the full name, so "dupont" gives "D"; a null or empty
-			// name gives "".
+			// Uppercased first letter of the full name, so "dupont" gives "D"; a name that starts
+			// with anything but a letter gives "#", and a null or empty name gives "".
 			String lastName = c.getString(c.getColumnIndex("localizedParticipantFullName"));
-			return TextUtils.isEmpty(lastName) ? "" : String.valueOf(lastName.charAt(0)).toUpperCase();
+			return firstLetterTitle(lastName);
 		}
 	};
 
@@ -313,7 +313,7 @@
 		public String getSectionTitleForItem(Cursor c) {
 			// Same rule applied to the first name.
 			String lastName = c.getString(c.getColumnIndex("localizedParticipantFirstName"));
-			return TextUtils.isEmpty(lastName) ? "" : String.valueOf(lastName.charAt(0)).toUpperCase();
+			return firstLetterTitle(lastName);
 		}
 	};
 
@@ -323,9 +323,21 @@
 			// Participants with no company share the "" section, which SORT_BY_COMPANY places
 			// last.
 			String company = c.getString(c.getColumnIndex("company"));
-			return TextUtils.isEmpty(company) ? "" : String.valueOf(company.charAt(0)).toUpperCase();
+			return firstLetterTitle(company);
 		}
 	};
+
+	/**
+	 * Section title shared by all sectionizers: the uppercased first letter of the text, "#" when
+	 * it starts with a digit, symbol or other non-letter, and "" when it is null or empty.
+	 */
+	private String firstLetterTitle(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		char first = text.charAt(0);
+		return Character.isLetter(first) ? String.valueOf(first).toUpperCase() : "#";
+	}
 
 	/**
 	 * Does nothing when the criteria is already active, so choosing the same item again causes no
